The nine-grid image cells take their size from the width of the whole screen, whatever space the grid really has. As soon as the grid sits inside margins, a padded card or half of a split layout, two or three cells together are wider than the grid, so pictures spill over or get cut off. Cells should instead divide the width the grid actually has, without its side padding, still two per row for two or four images and three otherwise. A grid that fills the screen should look as it does now, and existing callers should keep working untouched.

Right now convert picks the cell side from display.widthPixels: half of it when the list holds two or four images, a third of it in every other case. That number describes the screen, and nothing in the sizing asks how wide the list showing the cells is. The result is only right when the grid runs from one screen edge to the other with no side padding. Any margin around it or padding inside it makes a row of cells wider than the room available.

Take a screen 1080 pixels wide and a grid that is 960 wide because of 60 pixel margins. With four images each cell is 540, so two of them want 1080 in a 960 grid. With nine images each cell is 360 and three again want 1080. Dividing the grid's own width gives 480 and 320, which fit exactly. If the same grid also had 12 pixels of padding on each side, 936 would remain and nine images would get 312 each. A full-width grid without padding still gets 540 and 360, so the common case keeps its look.

The one caller I know of, NineGridView, builds the adapter from a list, a context and an image loader. One way out would be an extra constructor argument or a setter for the width, but that pushes the job onto every caller, and at construction time the caller probably has no measured width to hand over anyway. The adapter can find out for itself: RecyclerView tells an adapter when it is attached and detached. I keep the attached list in a field and leave the constructor's signature alone. Both overrides call through to super, because the base adapter may do its own work in those hooks.

Which width to read matters. The obvious choice is getWidth on the list view, but a list whose height wraps its content binds its cells while it is still being measured, and at that moment the view's own width is zero or left over from the previous layout. The layout manager already holds the width of the pass in progress, and it reports the list's padding as well. So I read the width there and subtract the left and right padding.

There can still be moments without a usable answer: no list attached, no layout manager set, or a measuring pass that leaves the width open and yields zero. A zero or negative side would make the images vanish, or could even be taken for one of the special layout constants. In those cases I fall back to display.widthPixels, which is exactly today's behaviour, so the metrics field and the context parameter keep a purpose. The comments at the top of the class and on the constructor name the screen as the source of the size, so both need to say what is true afterwards.

The sizing block also builds a second RelativeLayout.LayoutParams, params1, which the sizing below it never touches; the sides go into params, and that is what imgPhoto receives. Since I am reworking that block, the leftover goes, and its import with it. The column rule becomes a single number, two or three, and the side is the width divided by it. The division still rounds down, so up to two pixels may stay unused at the end of a row, just as they do now.

One limit remains. A side is set only when a cell is bound, so if the grid changes width while its cells stay bound, they keep their old size until the next bind. The present code sets sizes at the same moment, so I accept that here. It is worth checking on a screen whose parent measures the grid several times with different widths. Any spacing added around the cells by the item layout or a decoration would also still come on top of the computed side, and has to be looked at separately.

A test should lay out the adapter in a list of fixed width and read the image's layout params: 960 wide with four images gives 480, with nine gives 320, and with one image also 320. Adding side padding of 12 should give 312 for nine. A list as wide as the screen should give the same sides as before, and binding without an attached list should give the screen-based ones.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of image URL strings into square grid cells whose size comes from the screen width.
+ * Binds a list of image URL strings into square grid cells whose size comes from the grid's width.
  * The cell side depends on the total item count, so every convert call reads the whole data list.
  * Empty strings show a default drawable and are not loaded.
  */
@@ -7,11 +7,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +24,11 @@
 public class NineGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private ImageLoader mImageLoader;
     private DisplayMetrics display;
+    private RecyclerView mGrid;
 
     /**
      * Screen metrics are read once here, and the context is used only for that.
+     * They size the cells only while the grid has no width of its own.
      */
     public NineGridAdapter(@Nullable List<String> data, Context context, ImageLoader mImageLoader) {
         super(R.layout.item_nine_grid, data);
@@ -36,20 +38,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGrid = null;
+    }
+
+    /**
+     * Width the cells share: the grid without its side padding, or the screen width as a fallback.
+     * Cells can be bound while the grid is still being measured, so the layout manager is asked
+     * and not the view, whose own width is not up to date at that point.
+     */
+    private int gridWidth() {
+        RecyclerView.LayoutManager manager = mGrid == null ? null : mGrid.getLayoutManager();
+        if (manager != null) {
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return display.widthPixels;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imgPhoto = helper.getView(R.id.imgPhoto);
         ViewGroup.LayoutParams params = imgPhoto.getLayoutParams();
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imgPhoto.getLayoutParams());
         // 2张或4张图时每行两列，其余每行三列
-        if (getData().size() == 2 || getData().size() == 4) {
-            params.height = display.widthPixels / 2;
-            params.width = display.widthPixels / 2;
-
-        } else {
-            params.height = display.widthPixels / 3;
-            params.width = display.widthPixels / 3;
-        }
+        int columns = getData().size() == 2 || getData().size() == 4 ? 2 : 3;
+        int side = gridWidth() / columns;
+        params.height = side;
+        params.width = side;
 
         imgPhoto.setLayoutParams(params);
         imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
